There is no way to tell how complete the translated text in the shared map is. The SDK fills the map name by name. When a name ends up with no entry, or with an empty one, the string lookup quietly falls back to the bundled text, and nothing shows that it happened. Entries stored under names the SDK does not use also go unnoticed.

Integrators and maintainers need a way to ask three things:
- Is a given string a name the SDK uses?
- Which SDK names still lack translated text?
- Which entries in the map match no SDK name?

The existing list and map must behave exactly as before.

Right now the class holds two static members. `keys` is a read-only, ordered list of every localized string name the SDK works with. `translationCache` is a public, mutable HashMap that starts empty; this class never fills it. In the rest of the program, AppConfig clears the map and puts a value for each name while it walks `keys`. ActivityUtil uses an entry only when `containsKey(name)` is true and the value is not empty, and it probably falls back to the bundled resources otherwise. Neither step reports anything. A map that came back half empty looks the same to the caller as a complete one. The only way to find gaps is to check every screen by hand.

The second blind spot runs the other way. The map is public and not final, so any code can put entries under names that are not in `keys`. A typo or a renamed string would sit there unused, and nothing points it out. Whether a given string is an SDK name at all can only be answered by walking the whole list. That is linear, and every caller would have to write the loop itself.

So the class gets three read-only questions that sit on top of the data it already owns.

The first is `isKnownKey`, backed by a private set built from `keys` in the static initializer. I keep the set private and wrap it unmodifiable. Exposing it would add a second public view of the same names that callers might start to depend on. I also considered making `keys` itself a set, but that would break the iteration order AppConfig relies on. It would also change the type of a public field, so the list stays as it is and the set sits beside it. HashSet.contains(null) is false, so a null argument simply answers false without a separate check.

The second is `missingTranslations`. It walks `keys` in order and collects every name whose map entry is absent, null or empty. That matches the condition ActivityUtil applies before trusting an entry: `containsKey` plus a non-empty check through TextUtils.isEmpty. I write the check as `value == null || value.isEmpty()` so the class stays on the standard library; it covers the same cases. Because the field can be replaced or even set to null by any code, the method reads `translationCache` once into a local. If the map is null, every name counts as missing, which is the honest answer. The result is a fresh ArrayList wrapped read-only. That matches how `keys` is exposed and means later puts into the map do not change a report already handed out.

The third is `unknownTranslations`. It walks the map's key set and collects names the index does not contain. HashMap iteration order is unspecified, so I sort the result to make it stable and easy to compare between runs. HashMap accepts a null key, and Collections.sort would throw a NullPointerException on a null element. I therefore skip null names rather than letting a stray null entry break the report. A null map yields an empty list.

Two examples show the difference.

Take the state right after class initialization: the map is new and empty. Today the only signal is that every lookup falls back. With the new methods, `missingTranslations()` returns all names in list order, starting with "qc_sdk_login_qc", "qc_sdk_login_google_game", "qc_sdk_login_google", and ending with "qc_sdk_real_name". `unknownTranslations()` returns an empty list, and `isKnownKey("qc_sdk_real_name")` is true.

Now suppose the map holds real text for every name except "qc_sdk_real_name", whose value is "". Suppose also that some code has put "qc_sdk_login_qq" with a value. Today both go unnoticed. With the new methods, `missingTranslations()` returns exactly ["qc_sdk_real_name"], `unknownTranslations()` returns ["qc_sdk_login_qq"], and `isKnownKey("qc_sdk_login_qq")` is false.

Some things stay exactly as they are. The literal order of `keys` is untouched. `translationCache` is still created empty in the same static block and is still public and non-final. Every caller line that reads or writes the map, or iterates `keys`, compiles and behaves as before. Nothing here fills or edits the map, so the "nothing in this class fills it" remark stays true. I extend the field comment to say that the new reports read whatever map is in the field at call time. The comment at the end of the static block claims both fields are ready before other code reads them; it now has to say all three. I rewrite it to state that the set holds the same names as `keys` and never changes. The header comment and the class comment also gain a sentence about the lookups, so neither describes the class as only a list and a map. The new imports are HashSet and Set.

Concurrency needs a note rather than a fix. HashMap has no locking, and `unknownTranslations` iterates it. If another thread writes to the map during that walk, the iteration can throw ConcurrentModificationException. That falls under the existing rule that callers coordinate access themselves, so I state it in the method comment and add no locking. The set and the list are both immutable after initialization, so `isKnownKey` and the walk over `keys` are safe from any thread.

A test should pin down four things:
- With an empty map, the missing list equals `keys` element for element, in order.
- Empty strings and null values count as missing, and an absent entry does too.
- Unknown names come back sorted, and a null map key is ignored rather than throwing.
- Setting `translationCache` to null gives all names missing and no unknowns.

It should also check that both returned lists reject `add` with UnsupportedOperationException. Finally, it should check that `isKnownKey` is true for every element of `keys` and false for null.

@@ -3,7 +3,8 @@
  * shared map for translated text. Both are static and are set up once by the static initializer
  * when the class is first used. The names cover login and account binding, protocol and permission
  * prompts, sharing and network errors, Google Play billing, Amazon login and purchases, and
- * real-name entry.
+ * real-name entry. On top of these the class can tell whether a string is one of those names and
+ * can report which names still lack translated text and which map entries match no name.
  */
 package com.privirix.qcsdk.auth;
 
@@ -11,16 +12,20 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * All members are static, so instances carry no state.
+ * All members are static, so instances carry no state. The lookup and report methods only read the
+ * list and the map; they never change either.
  */
 public class LocalizationKeys {
     /**
      * Public, static and not final, so any code can replace the map or change its entries. It
      * starts empty and nothing in this class fills it. HashMap has no locking, so callers that use
-     * it from several threads must coordinate access themselves.
+     * it from several threads must coordinate access themselves. The report methods below read
+     * whatever map is stored in this field at the moment they are called.
      */
     public static HashMap<String, String> translationCache;
     /**
@@ -28,6 +33,11 @@
      * order follows the literal below, so code that walks the list sees the names in this order.
      */
     public static final List<String> keys;
+    /**
+     * The same names as {@link #keys} in a set, so that membership checks do not walk the list.
+     * Private and read-only; callers ask through {@link #isKnownKey(String)}.
+     */
+    private static final Set<String> keyIndex;
 
     static {
         // Arrays.asList is copied into an ArrayList before wrapping, so the list keeps no link to
@@ -86,8 +96,56 @@
                 "qc_sdk_input_name", "qc_sdk_input_idcard_no", "qc_sdk_select_birthday", "qc_sdk_input_address",
                 "qc_sdk_input_phone", "qc_sdk_input_idcard_date", "qc_sdk_input_idcard_organ",
                 "qc_sdk_select_birthday_error", "qc_sdk_idcard_no_error", "qc_sdk_real_name")));
-        // Set after keys inside the same static block, so both are ready before any other code can
-        // read the class's fields.
+        // translationCache and keyIndex are set after keys inside the same static block, so all
+        // three are ready before any other code can read the class's fields. keyIndex holds the
+        // same names as keys and never changes afterwards.
         translationCache = new HashMap<>();
+        keyIndex = Collections.unmodifiableSet(new HashSet<>(keys));
+    }
+
+    /**
+     * Tells whether the given string is one of the names in {@link #keys}. A null argument is
+     * never a known name.
+     */
+    public static boolean isKnownKey(String name) {
+        return keyIndex.contains(name);
+    }
+
+    /**
+     * Returns the names from {@link #keys} that have no usable text in {@link #translationCache},
+     * in the order of {@link #keys}. A name counts as missing when the map has no entry for it or
+     * its entry is null or empty. When the map itself has been set to null, every name is missing.
+     * The result is a new read-only list; later changes to the map do not show in it.
+     */
+    public static List<String> missingTranslations() {
+        HashMap<String, String> cache = translationCache;
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            String value = cache == null ? null : cache.get(key);
+            if (value == null || value.isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the names stored in {@link #translationCache} that are not in {@link #keys}, sorted
+     * so the result is stable between calls. A null map key is skipped, and a null map gives an
+     * empty list. The map is iterated, so another thread writing to it meanwhile can cause a
+     * ConcurrentModificationException; callers coordinate access as for the map itself.
+     */
+    public static List<String> unknownTranslations() {
+        HashMap<String, String> cache = translationCache;
+        List<String> unknown = new ArrayList<>();
+        if (cache != null) {
+            for (String name : cache.keySet()) {
+                if (name != null && !keyIndex.contains(name)) {
+                    unknown.add(name);
+                }
+            }
+        }
+        Collections.sort(unknown);
+        return Collections.unmodifiableList(unknown);
     }
 }
